Calling deleteImage with deleteDBifLast set to true on a database's only image removes the whole database, but the persistor does not treat it as deleted. The session is never told, and the ooDBObj handle stays attached to an id that no longer names a database. Later calls on that handle would reach the connection with a stale id. When the last image takes the database with it, the outcome should match delete().

Today deleteImage(ap, deleteDBifLast) does three things. It checks that the session is joined and active, checks that the partition is in the same session, and then forwards to ooDBObj_deleteImage with the flag. Nothing afterwards looks at what the flag caused. The flag's name says the connection drops the database itself when the image being removed is its last one. In that case this persistor is in the same state that delete() leaves a database in, but without the bookkeeping delete() does. delete() first calls session().deleteDB(this, connectionId()) while the id still names a live database, then deletes it, then calls makeDead() to clear the handle's persistor link. deleteImage does none of this.

The fix is to work out before the deletion whether it will take the database with it, and then reuse delete()'s order. If so, the session is told first, the connection call runs as it does now, and makeDead() runs afterwards. I decide this up front rather than asking the connection afterwards, because once the database is gone, asking about its image count with its id is exactly the stale-id call I want to avoid. The test for "last image" uses two connection calls the file already makes elsewhere. It needs ooDBObj_numImages to equal 1 and ooDBObj_hasImageIn for the partition's connection id to be true. I put the test in a small private helper in the non-API section next to p_addIndex. Like those helpers, it relies on callers holding the session lock and having already checked the partition's session.

An alternative would be to always ask the connection for the image count when the flag is set and compare it afterwards. That fails for the reason above. Another alternative would be to route through delete(), but that would issue a second deletion on the connection. With the flag false, the short-circuit means no extra connection calls happen, so deleteImage(ap) and deleteImage(ap, false) behave exactly as before. A database with more than one image is also unaffected even with the flag set, because the count check fails.

Take two examples. Suppose a database has a single image in partition ap and deleteImage(ap, true) is called. Today the database vanishes on the connection, the session still holds it, and getTarget() still returns a live-looking handle. With the change, session().deleteDB is called before the connection deletes it, and makeDead() detaches the handle afterwards. Now suppose the same call is made on a database with two images. The count is 2, nothing extra happens, and only the image is removed, as today. One edge remains. If the partition holds no image, hasImageIn is false, so the connection's own error for that case still surfaces unchanged.

A test should pin down both paths. A single-image database deleted with the flag set should end with a handle whose persistor is cleared, and the session should have been told about the deletion. A two-image database, or a call with the flag false, should keep the persistor attached.

@@ -286,8 +286,18 @@
     synchronized (session()) {
       assertJoinedAndActive();
       assertInSameSession(ap.getSession());
+      // Decide before the image goes whether the database goes with it; afterwards its id no
+      // longer names a live database. Then follow delete(): tell the session first, and detach the
+      // handle once the connection has removed the database.
+      boolean deletesDB = deleteDBifLast && p_isLastImageIn(ap);
+      if (deletesDB) {
+        session().deleteDB(this, connectionId());
+      }
       connection().ooDBObj_deleteImage(
         connectionId(), ap.connectionId(), deleteDBifLast);
+      if (deletesDB) {
+        makeDead();
+      }
     }
   }
 
@@ -727,6 +737,17 @@
  *  Non-API methods.
  */
 
+/**
+ *  Return true if the image in partition "ap" is the only image of this database.
+ */
+
+  private boolean p_isLastImageIn(PooAPObj ap) {
+    // Callers hold the session lock and have checked that ap is in this session. Deleting this
+    // image with deleteDBifLast set removes the database itself only in this case.
+    return connection().ooDBObj_numImages(connectionId()) == 1
+      && connection().ooDBObj_hasImageIn(connectionId(), ap.connectionId());
+  }
+
   private void p_addIndex(
     String indexName,
     String className,
